When the theme detail grid fails to bind or create a card, the crash says almost nothing useful. A null entry in the preview list, an entry of the wrong type, a holder without its binding, or a layout that does not inflate as a data binding all surface as a bare NullPointerException or ClassCastException. A position outside the list gives only the list's own index error. Failures should instead report which adapter and position were involved and what was found versus expected, so they can be diagnosed from a crash log alone. Successful binding must not change.

In onBindViewHolder the adapter assumes everything it touches has the right shape. It casts the incoming holder to ThemeFeedViewHolder and casts holder.binding to ThemeLatestViewItemBinding. It then calls binding.getClass() purely to force a null check. The theme is handled the same way: the item from activity.previewList goes through item.getClass() and then a cast to ThemeItem. onCreateViewHolder does the same with inflate.getClass() right after DataBindingUtil.inflate. Each of these guards works only in the sense that the app dies at the right line. The exception it throws carries no message about the adapter, the position or the object that was wrong.

The most likely real failure is the preview list changing without the adapter being told. getItemCount reads activity.previewList.size() live, so RecyclerView can ask for a position that no longer exists, or one whose slot now holds something unexpected. With a three-item list and position 3, the current code fails inside previewList.get with the list's own index exception. That says nothing about the theme grid. With a null entry at position 0, item.getClass() throws a NullPointerException with no message. With the new code the first case throws an IllegalStateException reading "ThemeDetailAdapter cannot bind position 3: preview list has 3 items; was it changed without notifying the adapter?". The second reads "ThemeDetailAdapter cannot bind position 0: preview item is null, expected ThemeItem".

I want every bind failure to share one prefix. That makes them easy to search for and always carries the position, so I add a small private static helper, bindError, that builds the message from a position and a detail. It lives at the end of the class and is used only by onBindViewHolder. It takes no adapter state, which keeps it safe to call while the list is in an inconsistent state.

For the holder and binding I use instanceof checks instead of casts followed by getClass(). A single instanceof rejects both null and the wrong type, and the message can then state which of the two happened by naming the actual class or saying "missing" / "null". I read holder.binding into an Object local once, so the check and the cast use the same value. That works whatever the declared type of the binding field is.

For the list access I check the bounds against the size read at bind time, just before get, and report that size. I considered clamping or skipping the bind instead of throwing. That would leave a card showing stale data from a recycled holder and hide the real bug: a list mutated without notification. Throwing with a clear message is the honest behaviour and matches what the code already does, just more legibly.

In onCreateViewHolder, DataBindingUtil.inflate returns null when the layout is not wrapped as a data binding layout. The current inflate.getClass() turns that into an anonymous NullPointerException. I replace it with an IllegalStateException that names theme_latest_view_item, includes the view type, and says the layout must be a data binding layout. I leave the cast of the inflate result alone, since a mismatch there already produces a ClassCastException naming both types.

The visible behaviour change for callers is only the exception type and text on these failure paths: IllegalStateException instead of NullPointerException, ClassCastException or the list's index exception. Nothing on the success path changes. The Glide load, badge visibility, like-count reconciliation, click listeners and holder creation run exactly as before. The activity constructs the adapter and reads helper and gridLayoutManager, and the coroutine and dispatcher code casts to ThemeDetailAdapter. None of that touches these paths, so the constructor and public fields stay unchanged.

A test should bind a position equal to the list size and check for an IllegalStateException whose message contains the position and the size. It should bind over a null entry and a non-ThemeItem entry and check that the messages say "null" and name the foreign class. It should pass a ThemeFeedViewHolder whose binding is null and expect "missing". Finally, binding a valid ThemeItem should still set the name text and like count as it does today.

@@ -37,16 +37,33 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
+        if (!(vh instanceof ThemeFeedViewHolder)) {
+            throw new IllegalStateException(bindError(position, "expected ThemeFeedViewHolder but got "
+                    + (vh == null ? "null" : vh.getClass().getName())));
+        }
         ThemeFeedViewHolder holder = (ThemeFeedViewHolder) vh;
-        ThemeLatestViewItemBinding binding = (ThemeLatestViewItemBinding) holder.binding;
-        binding.getClass();
+        Object holderBinding = holder.binding;
+        if (!(holderBinding instanceof ThemeLatestViewItemBinding)) {
+            throw new IllegalStateException(bindError(position, "view holder binding is "
+                    + (holderBinding == null ? "missing" : holderBinding.getClass().getName())
+                    + ", expected ThemeLatestViewItemBinding"));
+        }
+        ThemeLatestViewItemBinding binding = (ThemeLatestViewItemBinding) holderBinding;
         ImageView likeIcon = binding.loveIcon;
         ShapeableImageView view = binding.previewImage;
 
         holder.itemView.getLayoutParams();
 
+        int itemCount = this.activity.previewList.size();
+        if (position < 0 || position >= itemCount) {
+            throw new IllegalStateException(bindError(position, "preview list has " + itemCount
+                    + " items; was it changed without notifying the adapter?"));
+        }
         Object item = this.activity.previewList.get(position);
-        item.getClass();
+        if (!(item instanceof ThemeItem)) {
+            throw new IllegalStateException(bindError(position, "preview item is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected ThemeItem"));
+        }
         ThemeItem theme = (ThemeItem) item;
 
         String previewUrl = theme.coverUrl;
@@ -86,10 +103,17 @@
         Log.i("", "FeedAdapter onCreateViewHolder: ");
 
         ThemeLatestViewItemBinding inflate = (ThemeLatestViewItemBinding) DataBindingUtil.inflate(from, R.layout.theme_latest_view_item, viewGroup, false);
-        inflate.getClass();
+        if (inflate == null) {
+            throw new IllegalStateException("ThemeDetailAdapter could not inflate theme_latest_view_item for view type "
+                    + i + "; the layout must be a data binding layout");
+        }
         View root = inflate.getRoot();
         ThemeFeedViewHolder holder = new ThemeFeedViewHolder(root);
         holder.binding = inflate;
         return holder;
     }
+
+    private static String bindError(int position, String detail) {
+        return "ThemeDetailAdapter cannot bind position " + position + ": " + detail;
+    }
 }
